Tapping the share button in the sharing bottom sheet crashes the app when no installed app can handle the share intent, for example on a stripped-down or work-profile device. The sheet should stay open and the app keep running. Sharing should work as before wherever a target exists.

Today `openSharing` gets the context through `T0()` and checks that it is not null. It then passes the result of `AppExtensionsKt.createSimpleShareIntent(context)` straight to `startActivity`. The framework throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent. Nothing in this method or in the click path catches it. A device with no app that accepts the share action therefore turns a button tap into a crash of the whole app.

I considered checking `resolveActivity` against the package manager before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when share targets exist. That check would block sharing that works today. Wrapping the intent in a chooser is also tempting, but the helper may already build one, and a second chooser would change what every user sees. Catching `ActivityNotFoundException` around `startActivity` only covers the failing case and leaves the normal path untouched. On failure the sheet just stays open and the close button still dismisses it. The file has no message resource to show, so I do not add a toast.

The method needs a local `Intent`, so `android.content.Intent` and `android.content.ActivityNotFoundException` become imports next to the existing `Context` import. No caller sees any change: `ProfileFragment` still shows the fragment the same way, and the click handler still reaches the presenter, which calls back into `openSharing`. A test should pin down two cases. With a resolvable share intent, one activity start is recorded. With none, no exception escapes and the fragment is still shown.

On a device where a messaging app handles the intent, the current code and the new code both launch it. On a device with no handler, the current code throws `ActivityNotFoundException` out of `openSharing` and the process dies. The new code swallows that exception and returns, and the bottom sheet remains on screen.

@@ -7,7 +7,9 @@
  */
 package app.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,13 @@
     public void openSharing() {
         Context context = this.T0();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        this.startActivity(AppExtensionsKt.createSimpleShareIntent(context));
+        Intent shareIntent = AppExtensionsKt.createSimpleShareIntent(context);
+        try {
+            this.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the share intent; the sheet stays open instead of
+            // taking the app down, and the close button still dismisses it.
+        }
     }
 
 
